Some hosts have more than one network interface: a VPN tunnel, a container bridge, a second card. The local IP reported for such a host is whatever the host name resolves to. If that is loopback, it is the first IPv4 address found in whatever order the interfaces are listed. An operator has no way to say which interface is the one that matters. We want an optional, ordered list of interface names to be tried first. The first one that is up and has a usable IPv4 address should win. If none qualifies, behaviour should stay exactly as it is today.

Today `localIp` has one strategy. It asks `Inet4Address.getLocalHost()` for the host address and returns that unless it equals `LOOP_BACK_ADDRESS`. In that case it falls back to `findInNetworkInterfaces`. That method walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is IPv4, is not loopback and is not "127.0.0.1". If nothing matches, or the lookup fails, the result is "0.0.0.0". Nothing in this path accepts any hint from whoever builds the object. The constructor takes only the ISP token and the lookup URL.

This is a gap for a class whose job is to describe the machine it runs on. On a host with a VPN or a virtualisation bridge, the host name may resolve to an address on the wrong network. When it resolves to loopback, the enumeration order decides the winner, and that order depends on the platform. The operator usually knows the right interface by name, such as "eth1" or "ens192", but has nowhere to say so. The fix is an optional, ordered preference that is consulted before the existing logic.

I want the option to arrive as a single string of comma-separated names. Configuration values in this program are most likely plain strings, like the token and URL the constructor already receives. A comma list lets someone write "eth1, wlan0" in a config file without further machinery. I parse it once in the constructor into an unmodifiable `List<String>`. While parsing I trim each name, skip empty ones and drop duplicates, so null, "" and ",," all mean that no preference is set. A null or blank value gives an empty list, and the new lookup then returns nothing.

For compatibility, the existing two-argument constructor stays and delegates with `this(ispProviderToken, ipInfoUrl, null)`. The new three-argument constructor holds the body the old one had: the field assignments, the `SystemInfo` creation and the logger-level loop, unchanged. Anyone constructing the class the old way gets exactly the old object plus an empty preference list. I considered a varargs parameter instead. A two-argument call would still resolve to the fixed-arity constructor, but a separate explicit constructor is clearer and matches how settings are likely passed in.

The lookup itself goes into a new private method. It loops over the preferred names and calls `NetworkInterface.getByName`, which returns null for an unknown name rather than throwing. An interface is skipped if it is absent or if `isUp()` reports false. A preferred interface that exists but is down is exactly the case where the next preference, or the automatic choice, should be used instead. Reporting the address of a disconnected card would be misleading. For an interface that is up, the method takes the first qualifying IPv4 address. If there is none, for example an IPv6-only tunnel, it moves on to the next name.

The filter that decides which address qualifies already sits inline in `findInNetworkInterfaces`. I want both paths to apply the same filter, so that "qualifying" means one thing in the class. I move that inner loop into a static helper that returns the first non-loopback IPv4 host address of one interface, or null. `findInNetworkInterfaces` then becomes an outer loop that returns the helper's first non-null result and otherwise "0.0.0.0". The condition is copied verbatim: the `instanceof Inet4Address` check, `isLoopbackAddress()` and the string comparison with `LOOP_BACK_ADDRESS`. So the existing fallback keeps its behaviour, including its enumeration order and its error handling. A `SocketException` is still logged through the alexandria logger and still yields "0.0.0.0".

`localIp` then consults the preference first. If that yields an address, it returns it straight away. Otherwise it continues with the unchanged try block around `getLocalHost`. I put the preference ahead of `getLocalHost` on purpose. The point of the option is to override the host-name resolution when it picks the wrong network, not only to refine the loopback fallback. Someone who names an interface expects that interface to win whenever it is usable.

Error handling inside the preference loop is per name. `isUp()` can throw `SocketException`. If one configured name hits that, I log the message the same way `findInNetworkInterfaces` does and continue with the next name rather than abandoning the whole preference. The method never throws out of `localIp`. In the worst case it returns null, and the old path takes over. So the failure modes `localIp` had before, "0.0.0.0" from `UnknownHostException` or from the fallback, are the only ones it has now.

Here is an example. Suppose a host's name resolves to 10.0.0.5 on eth0, eth1 is up with 192.168.56.1, and the object is built with "eth1, wlan0". Today the result is 10.0.0.5, because `getLocalHost` returns a non-loopback address. With the preference, eth1 is tried first, is up and has an IPv4 address, so `network()` reports 192.168.56.1. Now suppose eth1 is down and wlan0 does not exist. The loop skips eth1, `getByName("wlan0")` gives null, the preference yields nothing, and the result is 10.0.0.5 again, the same as today.

A second example covers the loopback case. The host name resolves to 127.0.0.1, and the preference is "tun0". tun0 is up but carries only an IPv6 address, so the preference yields null. `findInNetworkInterfaces` then runs and returns the first qualifying address in enumeration order, the same result as now. With the two-argument constructor the preference list is empty, so every run follows today's path exactly.

Two comments need to stay true. The header comment says that network addresses come from the local interfaces. I extend it to say that an optional ordered list of interface names is consulted first. The comment in `findInNetworkInterfaces` still describes what that method does, so it stays. I also document the new constructor parameter in a short Javadoc: the format, that names are tried in order, that down or address-less interfaces are skipped, and that null or blank keeps the automatic choice.

Nothing else in the class changes. `publicIp`, `isp`, the daily cache, the HTTP request, `hdd`, `ram` and `cpu` are outside this feature. The `Network` record is still built from `localIp()`, `publicIp()` and `isp()` in that order. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parsed list. I place them alphabetically next to the existing `java.util` imports.

A test should pin down several things. The parser should turn null, "", " , ," and "eth0,eth0" into empty, empty, empty and a single entry. A preference naming a non-existent interface must give the same `network().localIp` as the two-argument constructor. A preference naming the loopback interface, usually "lo" on Linux, should fall through, because its only IPv4 address fails the filter. Where the test environment exposes a real non-loopback interface, naming it should make `localIp` equal that interface's first IPv4 address even when `getLocalHost` would resolve elsewhere. The shared helper's filter can be checked indirectly through these cases.

One limit remains. The preference is matched by exact interface name as the JDK reports it. Patterns or prefixes such as "eth*" are not supported. That keeps the lookup to a direct `getByName` call with predictable results. If wildcard matching is wanted later, it can be added to the same loop without changing the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the machine this process runs on: host name, disk, memory, CPU and network
  * data, read through the JDK and an oshi SystemInfo built once in the constructor. Network
- * addresses come from the local interfaces. The public IP and ISP come from one HTTP lookup whose
+ * addresses come from the local interfaces; an optional ordered list of interface names is
+ * consulted first, so the reported local IP can be pinned to a known network card. The public IP
+ * and ISP come from one HTTP lookup whose
  * JSON reply is cached per calendar day and shared by publicIp and isp.
  */
 package io.mitenix.consul.container.box.os.local;
@@ -24,7 +26,9 @@
 import java.net.UnknownHostException;
 import java.time.LocalDate;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -38,11 +42,23 @@
 	private final SystemInfo si;
 	private final String ispProviderToken;
 	private final String ipInfoUrl;
+	private final List<String> preferredInterfaces;
 	private Map.Entry<LocalDate, JsonObject> ipInfo;
 
 	public LocalSystem(String ispProviderToken, String ipInfoUrl) {
+		this(ispProviderToken, ipInfoUrl, null);
+	}
+
+	/**
+	 * @param preferredInterfaces comma separated network interface names (for example "eth1, wlan0")
+	 *                            tried in order before the automatic choice of the local IP. An
+	 *                            interface that is missing, down or without a non-loopback IPv4
+	 *                            address is skipped. Null or blank keeps the automatic choice.
+	 */
+	public LocalSystem(String ispProviderToken, String ipInfoUrl, String preferredInterfaces) {
 		this.ispProviderToken = ispProviderToken;
 		this.ipInfoUrl = ipInfoUrl;
+		this.preferredInterfaces = parseInterfaceNames(preferredInterfaces);
 		si = new SystemInfo();
 		// Lowers every log4j logger that exists at construction time to ERROR; loggers created
 		// later keep their own level.
@@ -90,7 +106,23 @@
 		return value / (1024 * 1024);
 	}
 
+	/**
+	 * Splits a comma separated list of interface names, trimming each one and dropping empty
+	 * entries and duplicates while keeping the given order.
+	 */
+	private static List<String> parseInterfaceNames(String value) {
+		if (value == null) return Collections.emptyList();
+		final List<String> names = new ArrayList<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty() && !names.contains(name)) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	private String localIp() {
+		final String preferred = findInPreferredInterfaces();
+		if (preferred != null) return preferred;
 		try {
 			final String hostAddress = Inet4Address.getLocalHost().getHostAddress();
 			return hostAddress.equals(LOOP_BACK_ADDRESS) ? findInNetworkInterfaces() : hostAddress;
@@ -147,15 +179,40 @@
 		try {
 			// Every interface is searched, in enumeration order, for its first non-loopback IPv4
 			// address.
-			for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				for (final InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !LOOP_BACK_ADDRESS.equals(inetAddress.getHostAddress()))
-						return inetAddress.getHostAddress();
-				}
+			for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				final String address = firstIpv4Address(networkInterface);
+				if (address != null) return address;
+			}
 			return "0.0.0.0";
 		} catch (SocketException e) {
 			io.mitenix.alexandria.logger.Logger.error(e.getMessage());
 			return "0.0.0.0";
 		}
 	}
+
+	/**
+	 * Tries the configured interface names in order and returns the first non-loopback IPv4
+	 * address of the first one that exists and is up, or null when none qualifies.
+	 */
+	private String findInPreferredInterfaces() {
+		for (final String name : preferredInterfaces) {
+			try {
+				final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null || !networkInterface.isUp()) continue;
+				final String address = firstIpv4Address(networkInterface);
+				if (address != null) return address;
+			} catch (SocketException e) {
+				io.mitenix.alexandria.logger.Logger.error(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private static String firstIpv4Address(NetworkInterface networkInterface) {
+		for (final InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+			if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress() && !LOOP_BACK_ADDRESS.equals(inetAddress.getHostAddress()))
+				return inetAddress.getHostAddress();
+		}
+		return null;
+	}
 }
